A download that hits any trouble is marked FAILED at once and never tries again. That covers a dropped connection, a stalled read, a 5xx response or a stream that ends early. Worse, when the size probe gets a server error page, the page's length is taken for a changed file, so the partial download is thrown away and the local file is truncated. A server that ignores the Range request gets its full body written at the resume offset, which corrupts the file.

Transient failures should be retried a few times from where the download stopped. Error responses must never destroy existing progress. A server that ignores ranges should still produce a correct file. Pausing should keep working throughout.

Today a started download runs once. MyThread.run calls init, opens one ranged GET, copies the stream into the file and then judges the result in its finally block. If mCompleteSize equals mFileSize the entry becomes COMPLETE and the installer opens. Otherwise SetDownLoadSates(FAILED) runs. Any exception is printed, and unless the two counts are equal it ends in FAILED. A short Wi-Fi drop, a proxy hiccup or a server that closes the stream halfway therefore costs the user a manual restart, even though the bytes already written and mCompleteSize are exactly what a resume needs.

The more damaging part is in init. It reads conn.getContentLength() without looking at the response code. Take a restored entry with mFileSize 10000 and mCompleteSize 4096 whose probe gets a 503 with a 512-byte error page. The check `mFileSize != 0 && mFileSize != conn.getContentLength()` sees 10000 against 512, resets mCompleteSize to 0, sets mFileSize to 512 and calls setLength(512) on the local file. The progress is gone before the real request even starts. A 404 does the same. If the server sends no length at all, getContentLength gives -1 and setLength(-1) throws, so the entry fails.

The ranged request has a quieter problem. It sends "bytes=4096-" and seeks to 4096 without checking whether the server honoured the header. A server that ignores Range answers 200 with the whole 10000 bytes. Those get written starting at offset 4096, the file grows past its set length, and mCompleteSize ends at 14096. That does not equal 10000, so the entry fails with a corrupt file on disk. Neither connection sets a read timeout either, so a connection that stalls after the headers blocks the thread indefinitely, and the entry keeps one of the TaskCount slots as DOWNLOADING forever.

So the work has one aim: make a single download survive the failures that a resume can fix, and never let a bad response destroy progress. The shape that follows from the code is a retry loop in MyThread.run. Each attempt runs init and then one ranged transfer. After the last attempt, the existing finish logic decides between COMPLETE and FAILED. The copy loop and the resource handling move into their own method on MyThread, so an attempt is a plain call whose exceptions reach run. The judgement that used to sit in the finally block moves into its own method, called once after the loop.

I considered retrying inside the read loop only, reconnecting right where read throws. That would skip init, though. Re-running init on every attempt is what notices a file that changed on the server in the meantime, and starts over from 0 as it does today. It also re-sizes the local file, so the cost is one extra small request per retry. I also considered leaving retries to the scheduler by putting a failed entry back into WAITDOWNLOAD. That would hide real failures in a loop with no bound, and it would change what callers see in getDownLoadSates, so the retries stay inside the thread. The entry stays DOWNLOADING throughout, which is true, because the thread is alive and holds its slot.

Not every error is worth another attempt. A 404, a 403 or a missing content length will not change three seconds later. I add a small private IOException subclass for such failures and catch it before the general Exception, so it ends the loop at once. Responses of 500 and above throw a plain IOException and are retried. So do connection and read errors. A transfer that ends with mCompleteSize still below mFileSize is also retried, because that is the signature of a connection closed early. If mCompleteSize has overshot mFileSize, retrying cannot help, so the retry test is a strict less-than and that case falls through to FAILED as before.

In init, I read the response code before anything else. Anything but 200 throws before mCompleteSize, mFileSize or the file is touched: 5xx as retryable, the rest as final. A negative length throws as final instead of failing inside setLength. The length is read once into a local and used for both the comparison and the assignment, so the comparison's meaning does not change. In the transfer, a 206 proceeds as now. A 200 resets mCompleteSize to 0 before the seek, so the full body is written from the start of the file. Any other code throws, retryable or final by the same rule. Both connections get setReadTimeout with a new ReadTimeout constant, so a stall turns into a retryable exception.

The retry settings sit beside TaskCount as package statics in the same style: RetryCount 3 and RetryDelay 2000 milliseconds. The delay doubles per retry, giving waits of 2000, 4000 and 8000 ms before the second, third and fourth attempts. With attempt starting at 0, the break test `attempt >= RetryCount` allows exactly three retries, four tries in all. The wait sleeps in steps of at most 200 ms and returns early when the state turns to PAUSE, so a user who pauses during a back-off sees the thread leave promptly. An interrupt ends the wait too. It restores the flag and lets finish record FAILED, since the state is still DOWNLOADING.

Pause handling has to keep its meaning. The loop breaks whenever the state is PAUSE, before or after an attempt. The transfer is skipped when a pause arrived during init. The finish step still leaves a paused entry untouched. Because the UI thread writes mState and the download thread now also reads it during the back-off, I make the field volatile. That is also what the existing per-buffer pause check in the copy loop silently relied on.

There is one more edge. A restored entry whose mCompleteSize already equals mFileSize used to send "bytes=10000-". That typically drew a 416, the exception was swallowed, and the finally block found the counts equal and marked it COMPLETE. Now the transfer is skipped when mCompleteSize is not below mFileSize, which reaches COMPLETE without the doomed request. An empty file with length 0 behaves the same way.

Now the two examples under the new lines. The 503 probe on the 10000/4096 entry throws an IOException from init with both counters and the file intact. The thread waits 2000 ms and probes again. If the server has recovered, the 200 probe reports 10000, nothing is reset, and the ranged GET resumes at 4096. The range-ignoring server now yields a 200 on the ranged request. mCompleteSize becomes 0, the seek goes to 0, and 10000 bytes land in a file of length 10000, so the entry ends COMPLETE. The list adapter computes progress as mCompleteSize*100/mFileSize, so in that case the bar briefly drops back before climbing, which is honest. A 404 probe on that entry still ends FAILED, as it does today, but without first truncating the file.

The class header comment and the init comment describe a single attempt and an unconditional size probe, so both need mending to mention the retries, the range fallback and the response check. The finish step keeps its comment about paused threads and handing the slot on. The scheduler in SetDownLoadSates, the constructors and the TaskCount cap stay as they are, so the existing slot-count test still holds.

A test should pin down four things against a local server. A probe answering 503 then 200 must keep mCompleteSize and finish COMPLETE. A 404 must fail after a single attempt, with the file length unchanged. A server that ignores Range must yield a file equal to the source. A stream cut short three times in a row must resume from the right offset each time and complete on the fourth try.

@@ -3,9 +3,11 @@
  * Utils.getDownloaders(), so that at most TaskCount run at once. Every call to SetDownLoadSates
  * rescans that list and starts the first waiting entry if a slot is free. A started download runs
  * on its own MyThread. First, init sizes the local file from the server's content length. Then a
- * ranged GET resumes writing at mCompleteSize. When the thread ends without a pause, a full byte
- * count marks the entry COMPLETE and opens the file as an APK install; any other count marks it
- * FAILED.
+ * ranged GET resumes writing at mCompleteSize, starting over from byte 0 if the server ignores the
+ * range and sends the whole file. A network error, a server error or a stream that ends early is
+ * retried up to RetryCount times after a growing delay, each attempt resuming from mCompleteSize.
+ * When the thread ends without a pause, a full byte count marks the entry COMPLETE and opens the
+ * file as an APK install; any other count after the last attempt marks it FAILED.
  */
 package prilafen.xdf;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -42,6 +45,27 @@
 	 */
 	static int TaskCount = 3;	// 同一时间最多同时下载的任务数
 	
+	
+	/**
+	 * Extra attempts a download gets after a network error, a server error or a stream that ends
+	 * short of mFileSize. Each attempt resumes from mCompleteSize.
+	 */
+	static int RetryCount = 3;	// 网络异常时自动重试的次数
+	/** Wait before the first retry in milliseconds; doubled for each further retry. */
+	static long RetryDelay = 2000;
+	/** Read timeout, so a stalled connection fails and is retried instead of holding a slot. */
+	static int ReadTimeout = 20 * 1000;
+	
+	/**
+	 * A failure that another attempt cannot fix, such as a missing file on the server; it ends the
+	 * download without retrying.
+	 */
+	private static class FatalDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+		FatalDownloadException(String message) {
+			super(message);
+		}
+	}
 	
 	/**
 	 * Restores a saved download with its byte counts and state, so a later thread can resume from
@@ -84,7 +108,7 @@
 		COMPLETE,
 		FAILED
 	}
-	private DownLoadSates mState;
+	private volatile DownLoadSates mState;	// 界面线程与下载线程都会读写
 	public DownLoadSates getDownLoadSates() {
 		return mState;
 	}
@@ -124,9 +148,11 @@
 	}
 	
 	/**
-	 * Connects only to read the content length. If a length was known and has changed, the partial
-	 * bytes are dropped by resetting mCompleteSize to 0. The local file is then set to the full
-	 * length, so later writes can seek anywhere in it.
+	 * Connects only to read the content length. A response other than 200, or one without a length,
+	 * throws before mCompleteSize or the local file is touched, so a server error page cannot pass
+	 * for a changed file. If a length was known and has changed, the partial bytes are dropped by
+	 * resetting mCompleteSize to 0. The local file is then set to the full length, so later writes
+	 * can seek anywhere in it.
 	 */
 	private void init() throws Exception {
 		URL url = new URL(mCurrentUrl);
@@ -136,10 +162,24 @@
 		
 		// 第一步获取到文件的文件大小
 		
-		if ((mFileSize != 0) && ( mFileSize != conn.getContentLength())) {	// 服务器的文件发生修改未下载完不能继续下载
+		conn.setReadTimeout(ReadTimeout);
+		// 服务器出错时不能用错误页的大小覆盖已有的下载进度
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			if (code >= 500)
+				throw new IOException("server error " + code);
+			throw new FatalDownloadException("unexpected response " + code);
+		}
+		int length = conn.getContentLength();
+		if (length < 0) {
+			conn.disconnect();
+			throw new FatalDownloadException("content length unknown");
+		}
+		if ((mFileSize != 0) && ( mFileSize != length)) {	// 服务器的文件发生修改未下载完不能继续下载
 			mCompleteSize = 0;
 		}
-		mFileSize = conn.getContentLength();
+		mFileSize = length;
 		
 		File file = new File(mCurrentLocal);
 		if (!file.exists())
@@ -158,17 +198,52 @@
 		public MyThread(Downloader downloaders) {
 			downloader = downloaders;
 		}
+		/**
+		 * Runs the download, retrying up to RetryCount times after a network error, a server error
+		 * or a stream that ends short of mFileSize. Each attempt repeats init, so a changed file on
+		 * the server still starts over, and otherwise resumes from mCompleteSize.
+		 */
 		public void run() {
+			int attempt = 0;
+			while (true) {
+				boolean retry = false;
+				try {
+					downloader.init();
+					if (mState != DownLoadSates.PAUSE)	// 连接时按下的暂停不被覆盖
+						mState = DownLoadSates.DOWNLOADING;
+					if (downloader.mState != DownLoadSates.PAUSE
+							&& downloader.mCompleteSize < downloader.mFileSize)
+						transfer();
+					// 数据流提前结束（连接中断）时从断点重试
+					retry = downloader.mCompleteSize < downloader.mFileSize;
+				} catch (FatalDownloadException e) {
+					e.printStackTrace();	// 重试也无法解决的错误，直接结束
+				} catch (Exception e) {
+					e.printStackTrace();
+					retry = true;
+				}
+				if (downloader.mState == DownLoadSates.PAUSE || !retry || attempt >= RetryCount)
+					break;
+				attempt ++;
+				if (!waitForRetry(attempt))
+					break;
+			}
+			finish();
+		}
+		
+		/**
+		 * Makes one ranged request from mCompleteSize and writes what arrives. Returns when the
+		 * stream ends or a pause is seen; errors go to run, which decides whether to retry.
+		 */
+		private void transfer() throws Exception {
 			HttpURLConnection conn = null;
 			RandomAccessFile localfile = null;
 			InputStream inputStream = null;
 			try {
-				downloader.init();
-				if (mState != DownLoadSates.PAUSE)	// 连接时按下的暂停不被覆盖
-					mState = DownLoadSates.DOWNLOADING;
 				URL url = new URL(downloader.mCurrentUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5 * 1000);
+				conn.setReadTimeout(ReadTimeout);
 				conn.setRequestMethod("GET");
 				
 				// The Range header asks only for bytes not yet written, e.g. "bytes=4096-" after
@@ -177,6 +252,15 @@
 				conn.setRequestProperty("Range", "bytes=" + downloader.mCompleteSize + "-");
 				
 			
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					// 服务器忽略了Range，返回整个文件，只能从头写起
+					downloader.mCompleteSize = 0;
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					if (code >= 500)
+						throw new IOException("server error " + code);
+					throw new FatalDownloadException("unexpected response " + code);
+				}
 				localfile = new RandomAccessFile(downloader.mCurrentLocal, "rwd");
 				localfile.seek(downloader.mCompleteSize);
 				inputStream = conn.getInputStream();
@@ -190,35 +274,63 @@
 					if (downloader.mState == DownLoadSates.PAUSE)
 						break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			} finally {
 				try {
 					if (inputStream != null) inputStream.close();
 					if (localfile != null) localfile.close();
 					if (conn != null) conn.disconnect();
-					// A paused thread leaves the state as it is. Otherwise, SetDownLoadSates
-					// records the result and hands the freed slot to the next waiting entry.
-					if (downloader.mState != DownLoadSates.PAUSE) {
-						if (downloader.mCompleteSize == downloader.mFileSize) {
-							Log.d(String.valueOf(downloader.mCompleteSize), String.valueOf(downloader.mFileSize));
-							downloader.SetDownLoadSates(DownLoadSates.COMPLETE);
-							//启动APK
-							Uri uri = Uri.fromFile(new File(downloader.mCurrentLocal));
-					        Intent intent = new Intent(Intent.ACTION_VIEW);
-					        // This MIME type makes the view intent open the file as an installable
-					        // Android package.
-					        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-					        Xdfplat_androidActivity.sm_activity.startActivity(intent);  
-						} else {
-							downloader.SetDownLoadSates(DownLoadSates.FAILED);
-						}
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		/**
+		 * Waits RetryDelay before the first retry and twice as long before each further one. A pause
+		 * ends the wait early. Returns false if the download was paused or the thread interrupted,
+		 * true if the retry should go ahead.
+		 */
+		private boolean waitForRetry(int attempt) {
+			long end = System.currentTimeMillis() + (RetryDelay << (attempt - 1));
+			try {
+				long now;
+				while ((now = System.currentTimeMillis()) < end) {
+					if (downloader.mState == DownLoadSates.PAUSE)
+						return false;
+					Thread.sleep(Math.min(200, end - now));
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return downloader.mState != DownLoadSates.PAUSE;
+		}
+		
+		/**
+		 * A paused thread leaves the state as it is. Otherwise, SetDownLoadSates records the result
+		 * of the last attempt and hands the freed slot to the next waiting entry.
+		 */
+		private void finish() {
+			try {
+				if (downloader.mState != DownLoadSates.PAUSE) {
+					if (downloader.mCompleteSize == downloader.mFileSize) {
+						Log.d(String.valueOf(downloader.mCompleteSize), String.valueOf(downloader.mFileSize));
+						downloader.SetDownLoadSates(DownLoadSates.COMPLETE);
+						//启动APK
+						Uri uri = Uri.fromFile(new File(downloader.mCurrentLocal));
+				        Intent intent = new Intent(Intent.ACTION_VIEW);
+				        // This MIME type makes the view intent open the file as an installable
+				        // Android package.
+				        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+				        Xdfplat_androidActivity.sm_activity.startActivity(intent);
+					} else {
+						downloader.SetDownLoadSates(DownLoadSates.FAILED);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
